Every request built through AppManagerImpl carries a fixed set of headers. An app that needs to send one more, such as a build channel tag for test builds, cannot do so for both the Retrofit client and the SSE requests from one place.

Let whoever constructs AppManagerImpl optionally supply additional headers, which then go out on both paths with values current when the headers are assembled. They must never override or duplicate a header the class sets itself, whatever the letter case. The public powerHeaders map stays as it is, and construction with only the app behaves as today.

There are two places where this class puts headers on outgoing traffic. getPowerHeadersWithLanguageAndMarket takes the map from powerHeaders and puts DPZ-Market and DPZ-Language on top, and getSseHeader sets four headers directly on a Request.Builder. Both work from hard-coded names, and the constructor accepts nothing but the App. A build that wants to tag its traffic therefore has to change both functions, and it is easy to change one and forget the other.

The constructor is the right entry point. App.kt creates the object with AppManagerImpl(this) and assigns it to Factory.appManager, so a method that exists only on the implementation would probably be awkward to reach from there. A second constructor parameter with a default keeps that call compiling, and the default supplies an empty map, so nothing more is sent unless someone asks for it.

I make the parameter a function that returns a map, not a plain map. The file's opening comment says that market and language are read from the session on each access and that nothing here caches session state. A map captured at construction would go against that approach, because a value that changes later would never be picked up. With a function, getSseHeader reads the current extras on each call. The map for the Retrofit client gets them whenever it is assembled, which probably means once per client, since a new client is built on every read.

The extras must not disturb the identity headers. In the map path, a plain putAll would let an extra DPZ-Market replace the session's market. Putting the extras in first is not enough either, because a HashMap compares keys exactly: dpz-market and DPZ-Market would both survive as separate entries, although HTTP treats them as the same name. So I keep a set of the names this class owns and filter the extras against it, ignoring case. Both paths call the same filtering function, so they cannot disagree about what is allowed.

As an example, take a supplier that returns X-Build-Channel with the value beta and dpz-market with the value TEST. Today there is nowhere to pass it, and an SSE request leaves getSseHeader with the four headers set there: DPZ-Market, DPZ-Language, X-DPZ-D and User-Agent. With the new code the same request has five, the additional one being X-Build-Channel: beta, while DPZ-Market still holds the session market's name and TEST is dropped. With no supplier the filter runs over an empty map and the same four headers result.

Connection is in the reserved set although getSseHeader does not set it. Leaving it out would let an extra add a Connection header to SSE requests, or compete with the one that belongs to the Retrofit headers. Because one set serves both paths, a Connection extra is ignored everywhere. That is slightly stricter than the SSE path needs, but it gives one rule that is simple to document.

Some behaviour is left to the supplier. On an SSE request header() replaces an earlier value of the same name, so an extra called Accept would overwrite an Accept that the caller had already put on the builder; the constructor's comment says so. Two extras that differ only in case are not merged in the map either. A malformed name or value makes header() throw, and I let that surface because it is a programming mistake. I also leave powerHeaders without the extras, since it is a public property and other code may expect only the base headers from it.

A test should pin down four things. Without a supplier, the SSE request has exactly the four present headers. With one, a new header appears both on the SSE request and on a request sent through the Retrofit client. A reserved name in a different case changes nothing on either path. Finally, a supplier whose value changes between two getSseHeader calls yields the new value on the second call, which guards against the map being captured too early.

@@ -2,7 +2,8 @@
  * Supplies device and app identity for networking. It builds an OkHttp client whose interceptor
  * adds identity headers, adds the same headers to SSE request builders, and exposes the Android
  * ID, the advertising ID and an in-memory push token. Market and language are read from the
- * current session on each access, so nothing here caches session state.
+ * current session on each access, so nothing here caches session state. Extra headers supplied
+ * at construction go out with the identity headers, on the OkHttp client and on SSE requests.
  */
 package com.bralenor.factory.impl
 
@@ -19,18 +20,35 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class AppManagerImpl(private val app: App) : AppManager {
+/**
+ * extraHeaders is called each time headers are assembled, so it can return changing values. Names
+ * that this class sets itself are ignored. On an SSE request, an extra header replaces a value
+ * that the caller has already set under the same name.
+ */
+class AppManagerImpl(
+    private val app: App,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : AppManager {
+    // Connection is not set on SSE requests, but extra headers may not add it there either
+    private val reservedHeaders = setOf(
+        "User-Agent",
+        "Connection",
+        "X-DPZ-D",
+        "DPZ-Market",
+        "DPZ-Language"
+    )
     private val adIdHelper = AdvertisingIdHelper()
     private var pushTokenValue: String? = null
 
     /**
      * powerHeaders returns a new map on every read, so apply changes only this copy. Market and
-     * language go on top of the three base headers.
+     * language go on top of the three base headers, followed by the allowed extra headers.
      */
     private fun getPowerHeadersWithLanguageAndMarket(market: Market, locale: Locale) =
         powerHeaders.apply {
             put("DPZ-Market", market.name)
             put("DPZ-Language", locale.language)
+            putAll(getAllowedExtraHeaders())
         }
 
     /**
@@ -101,9 +119,22 @@
         val market = app.getSession(app.baseContext).market
         val locale = app.getSession(app.baseContext).locale
 
+        getAllowedExtraHeaders().forEach { (name, value) ->
+            request.header(name, value)
+        }
+
         return request.header("DPZ-Market", market.name)
             .header("DPZ-Language", locale.language)
             .header("X-DPZ-D", androidId)
             .header("User-Agent", getUserAgent())
     }
+
+    /**
+     * Reads extraHeaders anew on each call and drops the names in reservedHeaders. Header names
+     * are not case-sensitive in HTTP, so the comparison ignores case.
+     */
+    private fun getAllowedExtraHeaders(): Map<String, String> =
+        extraHeaders().filterKeys { name ->
+            reservedHeaders.none { it.equals(name, ignoreCase = true) }
+        }
 }
